createIntent already knows how to open five yqwy screens: receivables, energy use, contract warnings, contract management and meter reading. Yet createModules offers no tiles for them: asking for version code "0_011" gives an empty list, so these screens can only be opened if the tile comes from somewhere else.

Please make "0_011" a tile group like the other fixed ones, showing those five entries with names and icons. Each tile must open its screen, using the same short code scheme as the other groups. The existing 011_ codes must keep working, and other version codes must behave as they do now.

The two halves of this factory do not agree about group 011. createIntent has cases for 011_003, 011_004, 011_005, 011_006 and 011_008, each leading to a yqwy activity, while createModules has no branch that produces tiles for them. The comment above its default branch says so outright: no tile group there produces the 011_ codes. The screens are wired up, but this class never offers a way into them.

Concretely, a call with boutiqueCode "0" and versionCode "0_011" passes the first check, matches nothing in the switch, falls into default and returns the empty list it began with. Since SubModuleAdapter fills its modules from createModules with a type and a dest, a dest of "0_011" gives it nothing to show. With the new branch the same call returns five tiles, in the order receivables, energy use, contract warning, contract management, meter reading.

The natural place is a new case right after the asset group, built the way the fixed groups are: a name array, a drawable array paired by position, and a loop that creates an AppModule, sets the yq flag, the name, the hard code and the resource. I do not want a different mechanism for one group, because the next person who adds a tile should find the same shape everywhere.

The one thing that cannot be copied is the numbering. The javadoc of createIntent gives "002_001" as the long alias of "2_0", so the long number runs one ahead of the short index. The long codes here are 3, 4, 5, 6 and 8, with nothing for 1, 2 and 7. If I used the loop counter directly, 011_003 would pair with 11_0 and 011_008 with 11_4, and anyone deriving one form from the other would end up on the wrong screen.

So the branch keeps a third small array with the indexes 2, 3, 4, 5 and 7, and builds each code from the prefix "11_" and that index. The receivables tile gets 11_2, which is the partner of 011_003, and the meter reading tile gets 11_7, the partner of 011_008. If a screen for one of the missing numbers turns up later, it can take its slot without renumbering what exists.

I did consider writing the long codes straight into the tiles. That would need no new cases in createIntent at all, and it would work. But the javadoc describes the short code as the one createModules writes and the long one as an alias, and this group would then be the lone exception among the generated tiles. One extra case label per screen is a small price for keeping that rule, and it lets me replace the sentence saying that 011_ codes exist only in long form.

On the createIntent side, each of the five existing cases gains its short label in front of the long one and shares the same body. Take a tile with the hard code "11_4": today it matches no case and, as the header warns, createIntent returns null for it. Afterwards it reaches YqwyBaseTabActivity with the key "contact_warn", exactly where "011_005" goes both now and then. The long labels stay, because tiles carrying them probably arrive from outside this class, and BaseYqAppActivity hands its own appModule to createIntent.

For icons I stay with drawables the class already uses, since a new image would mean touching resources as well. The property group's receiver, source, contact and chaobiao drawables suit four of the entries. Contract warning has no property icon of its own, so it takes the asset group's warning drawable, which also keeps it apart from contract management. Dedicated images can replace these later without any change to codes or names.

The names are four characters each. They follow the comments on the existing cases with the leading 园区 left off, because every tile in this group would repeat it. The contact_warn case has no such comment, only a remark that it shares its activity with 011_006, so I derive 合同预警 from its key and add a matching comment there. The wording is the part most open to taste.

Several comments would become false or incomplete if left alone. The note in the property group says the prefix repeats the digit after "0_", which does not describe "0_011" and "11_", so it should speak of the number without its leading zeros. The file header should explain that indexes may have gaps, and the createModules javadoc is a good spot to list the version codes that have a branch. The default comment loses its remark about missing 011_ tiles.

The edge cases are modest. A boutiqueCode other than "0" still returns early, so the new group obeys the same gate as the rest. A version code with no branch, "0_005" for example, still gives an empty list. The codes 11_0, 11_1 and 11_6 are never generated and get no case, just as 011_001, 011_002 and 011_007 have none. The three arrays must keep equal length, the same fragility the name and drawable pairing already has. The one visible difference for existing callers is that "0_011" is no longer empty, which is the point; whether a page already passes that value today still has to be checked.

A test should ask for group "0_011" and pin the five hard codes 11_2, 11_3, 11_4, 11_5 and 11_7 in that order, each with its name and the yq flag set. It should then feed every one of those tiles to createIntent and check that the result is not null and targets the same activity as the long code one number higher. That second check guards the pairing, the easiest thing to break when someone extends the group. One more assertion that "0_005" still yields an empty list rounds it off.

@@ -5,7 +5,9 @@
  * form prefix_index. createIntent later switches on that hard code to choose an activity and adds
  * the tile name as the screen title, while createRegisteredIntent resolves the activity class from
  * a registered menu id instead. The hard codes written by createModules and the cases in
- * createIntent must stay in step, or createIntent returns null for that tile.
+ * createIntent must stay in step, or createIntent returns null for that tile. The indexes of a
+ * group need not be contiguous: group 11 leaves out the numbers for which createIntent has no
+ * screen.
  */
 package cn.renvetia.function.app.module;
 
@@ -79,6 +81,9 @@
      * Returns an empty list unless boutiqueCode is exactly "0", which also covers a null
      * boutiqueCode, because the literal is the receiver of equals. Past that check versionCode
      * must be non-null, since switching on a null String throws NullPointerException.
+     *
+     * The version codes with tiles are "0_001" to "0_004", "0_007" to "0_009" and "0_011"; any
+     * other one gives an empty list as well.
      */
     public static List<AppModule> createModules(Context context, String boutiqueCode, String versionCode) {
         List<AppModule> modules = new ArrayList<>();
@@ -186,7 +191,8 @@
                         R.drawable.yq_pro_main_tuizu,
                         R.drawable.yq_pro_main_chaobiao};
                 // Prefix "4_" gives the property tiles 4_0 to 4_7; as in every fixed group, the
-                // prefix repeats the digit after "0_" in versionCode.
+                // prefix repeats the number after "0_" in versionCode, without its leading
+                // zeros.
                 for (int i = 0; i < pro.length; i++) {
                     AppModule module = new AppModule();
                     module.setYq(true);
@@ -261,8 +267,31 @@
                     modules.add(module);
                 }
                 break;
-            // Any version code not listed leaves the list empty; no tile group here produces the
-            // 011_ codes createIntent handles.
+            case "0_011":
+                // 园区
+                String[] yqwy = {"收款情况", "能耗情况", "合同预警", "合同管理", "抄表情况"};
+                // This group has no drawables of its own, so it borrows those of the property
+                // group and, for the contract warning, the one of the asset group.
+                int[] yqwy_img = {R.drawable.yq_pro_main_receiver,
+                        R.drawable.yq_pro_main_source,
+                        R.drawable.yq_asset_main_warning,
+                        R.drawable.yq_pro_main_contact,
+                        R.drawable.yq_pro_main_chaobiao};
+                // The hard code uses these numbers instead of the loop index, because createIntent
+                // has no screen for 011_001, 011_002 and 011_007. Each number is one less than
+                // that of the long alias, as in the other groups: "11_2" goes with "011_003".
+                int[] yqwy_index = {2, 3, 4, 5, 7};
+                // All three arrays are paired by position and need the same length and order.
+                for (int i = 0; i < yqwy.length; i++) {
+                    AppModule module = new AppModule();
+                    module.setYq(true);
+                    module.setName(yqwy[i]);
+                    module.setHardCode("11_" + yqwy_index[i]);
+                    module.setResource(yqwy_img[i]);
+                    modules.add(module);
+                }
+                break;
+            // Any version code not listed, such as "0_005", leaves the list empty.
             default:
                 break;
         }
@@ -272,8 +301,10 @@
 
     /**
      * Each screen is reachable by the short code createModules writes and by a three-digit alias
-     * such as "002_001" for "2_0"; the 011_ codes exist only in long form and "2_yq_1" only in
-     * short form. A null hard code throws NullPointerException from the String switch.
+     * such as "002_001" for "2_0"; only "2_yq_1" has no long form. The number in the alias is
+     * always one higher than the short index, also in group 11, where "011_003" stands for "11_2"
+     * and some numbers are unused. A null hard code throws NullPointerException from the String
+     * switch.
      */
     public static Intent createIntent(Context context, AppModule appModule) {
         Intent target = null;
@@ -516,24 +547,31 @@
                 //资产分布
                 target = AssetDistributeActivity.createIntent(context);
                 break;
-            // The 011_ codes open the separate yqwy screens rather than the property screens used
-            // by the 4_ group.
+            // The 11_ codes and their 011_ aliases open the separate yqwy screens rather than the
+            // property screens used by the 4_ group. There is no screen for 11_0, 11_1 and 11_6,
+            // so createModules makes no tiles with those codes.
+            case "11_2":
             case "011_003":
                 //园区收款情况
                 target = YqReceivableActivity.newIntent(context);
                 break;
+            case "11_3":
             case "011_004":
                 //园区能耗情况
                 target = YqwyBaseWrapActivity.newIntent(context, "source");
                 break;
+            case "11_4":
             case "011_005":
+                //园区合同预警
                 // Same tab activity as 011_006, differing only in the contact_warn key.
                 target = YqwyBaseTabActivity.newIntent(context, "contact_warn");
                 break;
+            case "11_5":
             case "011_006":
                 //园区合同管理
                 target = YqwyBaseTabActivity.newIntent(context, "contact_manager");
                 break;
+            case "11_7":
             case "011_008":
                 //园区抄表情况
                 target = YqwyRecordOnlineActivity.createIntent(context);
